The divider on a notification card is decided by reading back the visibility that was just set on the link text and the details row. That ties correctness to statement order and duplicates the field checks. It should come straight from the bean's fields, with the same result.

Today `setView` works out the link part from `bean.h5_title` and the details row from `bean.target_url`. It then asks the views what happened. It fetches `rl_details` into `linearLayout` and compares `tv_address.getVisibility()` and `linearLayout.getVisibility()` against `View.GONE` before it shows or hides `view`. The comment even warns that this block "must stay after both steps". The divider rule is a simple fact about the data: no link and no details. Yet it is expressed as a second-hand read of view state. A reorder, or a later change that hides `tv_address` for another reason, would silently change the divider.

I want to keep each decision as a boolean taken from the bean. `hasLink` comes from `TextUtils.isEmpty(bean.h5_title)`, and the existing if/else for the link uses it unchanged. `hasDetails` comes from `bean.target_url` and feeds the `rl_details` visibility. The divider then becomes a single `helper.setVisibility(R.id.view, ...)` driven by `!hasLink && !hasDetails`. I could also fold the link if/else into `helper.setVisibility` calls. I keep it, though, because it sets `tv_address` text only when there is a link, and I don't want to touch that behaviour. The local lookups `linearLayout` and `view` become unnecessary, and the comment about ordering goes away because it is no longer true.

Edge cases come down to what counts as empty. `TextUtils.isEmpty` treats null and "" alike, which is exactly what decided the visibilities before. So the divider still follows the same inputs. `helper.setVisibility` is already used for `tv_tag` and `rl_details`. It probably just looks up the view by id and sets its visibility, so the divider gets the same call as before. Nothing outside `setView` changes, and `setItemListener` and the listener interface are untouched.

Take a bean with `h5_title` "" and `target_url` "http://x". Before the change, `tv_address` is GONE and `rl_details` is VISIBLE, so the read-back hides the divider. After it, `hasLink` is false and `hasDetails` is true, so the divider is GONE again. With both fields null, the old code sees two GONE views and shows the divider. The new code sees both booleans false and shows it too. A test should bind all four combinations and check that the divider is visible only when both fields are empty.

@@ -78,7 +78,8 @@
         TextView tv_address = helper.getTextView(R.id.tv_address);
         View linearLayout3 = helper.getView(R.id.under_line);
         // The link text and its underline view are always shown or hidden together.
-        if (!TextUtils.isEmpty(bean.h5_title)) {
+        boolean hasLink = !TextUtils.isEmpty(bean.h5_title);
+        if (hasLink) {
             tv_address.setVisibility(View.VISIBLE);
             linearLayout3.setVisibility(View.VISIBLE);
             tv_address.setText(bean.h5_title);
@@ -88,19 +89,13 @@
         }
 
         //查看详情
-        View linearLayout = helper.getView(R.id.rl_details);
         // The details row depends only on target_url, not on any text field.
-        helper.setVisibility(R.id.rl_details, TextUtils.isEmpty(bean.target_url) ? View.GONE : View.VISIBLE);
+        boolean hasDetails = !TextUtils.isEmpty(bean.target_url);
+        helper.setVisibility(R.id.rl_details, hasDetails ? View.VISIBLE : View.GONE);
 
         //分割线
-        View view = helper.getView(R.id.view);
-        // This reads back the visibility set just above, so it must stay after both steps. The
-        // divider shows only when the card has neither a link nor a details row.
-        if(tv_address.getVisibility()==View.GONE&&linearLayout.getVisibility()==View.GONE){
-            view.setVisibility(View.VISIBLE);
-        }else {
-            view.setVisibility(View.GONE);
-        }
+        // The divider shows only when the card has neither a link nor a details row.
+        helper.setVisibility(R.id.view, (!hasLink && !hasDetails) ? View.VISIBLE : View.GONE);
     }
 
     @Override
